The agent tests never show that a rule limits interception to the methods it names. The output check also only looks for "hello world", so a run where bye's result is lost still passes. Add coverage for a single-method rule and require the program's full output line.

Today runApp compiles Main, whose main prints greet("world") + bye(), launches it under the agent and then asserts that the child exits with 0 and that its output contains "hello world". premainStartsTheAgent passes the options "logs=...,rule=Main#greet,Main#bye" and checks that both greet and bye were intercepted. defaultLogDirectoryIsBesideTheAgentInAPathWithSpaces passes "rule=Main#greet" but only reads "agent started" from the log. So no test shows what happens to a method the rule leaves out. An agent that instruments every method of a transformed class would pass every current check.

The two gaps are cheap to close. First, the program's expected output follows directly from Main's source: "hello " + "world" + ", bye" gives "hello world, bye". Requiring that whole string makes the child's output show that interception did not change either method's return value. Under the current check, output of "hello worldnull" is accepted. Under the new check it is rejected. Second, I want a test that runs with "logs=" + logs + ",rule=Main#greet". It should assert that Main was transformed, that greet was intercepted with its argument, and that no "interceptor called: Main.bye" line appears. I could extend the spaced-path test instead, but that one is about locating the default log directory. Mixing a rule check into it would blur both purposes. A separate test that reuses runApp and the explicit logs option keeps each test about one thing.

The negative assertion uses the prefix "interceptor called: Main.bye" without the brackets, so any argument formatting still counts as a hit. assertFalse already comes with the static import of Assert.*, so no new import is needed. runApp creates the "app" folder through the TemporaryFolder rule, so it can be called only once per test method. The new test calls it once, and the rule gives each test a fresh root, so "logs" does not clash with the other tests.

For the options "rule=Main#greet", the log should now hold "interceptor called: Main.greet[world]" and nothing naming Main.bye. With "rule=Main#greet,Main#bye", the existing expectations stay as they are.

@@ -63,7 +63,9 @@
         String out = new String(p.getInputStream().readAllBytes());
         // The child's output is the failure message, so a crash shows what it printed.
         assertEquals(out, 0, p.waitFor());
-        assertTrue(out, out.contains("hello world"));
+        // The whole line must appear, so interception has left both greet's and bye's return
+        // values intact.
+        assertTrue(out, out.contains("hello world, bye"));
     }
 
     @Test
@@ -85,6 +87,17 @@
     }
 
     @Test
+    public void onlyMethodsNamedByTheRuleAreIntercepted() throws Exception {
+        File logs = new File(tmp.getRoot(), "logs");
+        // The rule names greet alone, so bye must run without any interceptor call.
+        runApp(codeSource(JavaAgent.class.getName()), "logs=" + logs + ",rule=Main#greet");
+        String log = Files.readString(new File(logs, "agent.log").toPath());
+        assertTrue(log, log.contains("class transformed: Main"));
+        assertTrue(log, log.contains("interceptor called: Main.greet[world]"));
+        assertFalse(log, log.contains("interceptor called: Main.bye"));
+    }
+
+    @Test
     public void defaultLogDirectoryIsBesideTheAgentInAPathWithSpaces() throws Exception {
         // The folder name contains a space to exercise decoding of the agent's location.
         File home = tmp.newFolder("agent home");
